While the siren is sounding, its notification is ongoing and offers nothing except opening the app, so quieting the alarm means going through the activity first. Add a button to that notification, labelled «قطع آژیر», that silences the siren and clears the notification straight away without opening the app. An alert arriving just after the tap must still sound. Tapping the notification itself should keep opening the app.

The notification uses the same `pi` for its content tap and its full-screen intent, and `setOngoing(true)` is there to keep it from being swiped away. So the notification can lead into the app but cannot end the noise. `onStartCommand` has no notion of a stop request either: whatever intent it receives, it sets `running` to true and goes on to build the channel and the notification. For a loud looping alarm, silencing it ought to be one tap away, right where the alert appears.

I let the button send a start command back to this same service, carrying a boolean `stop` extra, and have `onStartCommand` check for it before anything else. A broadcast would also work, but it needs a receiver for something the service can do itself. Routing the button through the activity would open the app, which is exactly what should be avoided. An extra rather than a custom action string fits because the service already gets its title and body from intent extras. `PendingIntent.getService` uses a plain service start, so the stop branch owes no `startForeground` call and can return at once.

The ordering against a new alert matters most. A bare `stopSelf()` would end the service even if another alert had been requested after the tap, and that alert would be lost. With `stopSelf(startId)` the service ends only if the tap is the latest start. For example, if the tap is delivered as start 2 and nothing follows, the service is destroyed, the siren stops and the notification goes with it. If an alert has already been queued as start 3, the call for 2 does nothing and the siren carries on for the new alert. The check also sits before `running = true`, so a stale tap that reaches a fresh service never marks the siren as active.

Take an intent with `stop` set to true. Under the present lines it is treated like any other start: `running` becomes true and the notification is rebuilt. Under the new lines it goes straight to `stopSelf(startId)` and returns `START_NOT_STICKY`. A start from `SmsReceiver` with a title and body has no such extra, so `getBooleanExtra` gives false and it proceeds as before; a null intent also falls through. The comments claiming that every call rebuilds the notification and every start sets the flag need correcting. The button passes no icon, since standard notification templates have not drawn action icons since Android 7.

`MainActivity` starts the siren only when `running` is false, so after a tap it may start it again if its alert condition still holds. That probably matches what happens after its own `stopSiren`, but it should be checked. A test should pin down that a stop command on a fresh service leaves `running` false, that an ordinary start sets it to true, and that the notification carries exactly one action.

@@ -3,8 +3,10 @@
  * stopped. Its ongoing high-importance notification opens MainActivity with an "alert" extra, both
  * on tap and as a full-screen intent. Callers use start, which passes the title and body as
  * extras, and stop. onStartCommand builds the channel, the notification and the player, and
- * onDestroy releases the player. The companion's running flag is set on every start and cleared on
- * destroy, so other code can check whether the siren is active without binding.
+ * onDestroy releases the player. The notification's button sends a stop command back to
+ * onStartCommand, which then ends the service instead. The companion's running flag is set on every
+ * start except a stop command and cleared on destroy, so other code can check whether the siren is
+ * active without binding.
  */
 package ir.alravik.app
 
@@ -37,10 +39,28 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Each call rebuilds the notification from the intent's extras. A null intent gives an empty
-     * title and body.
+     * The notification button that silences the siren without opening the app. It sends this
+     * service a start command with the "stop" extra.
+     */
+    private fun stopAction(): Notification.Action {
+        val stop = Intent(this, AlertService::class.java).putExtra("stop", true)
+        // Request code 3 follows the 2 used for opening MainActivity.
+        val pi = PendingIntent.getService(this, 3, stop,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // No icon: the standard templates have not drawn action icons since Android 7.
+        return Notification.Action.Builder(null, "قطع آژیر", pi).build()
+    }
+
+    /**
+     * A stop command from the notification's button ends the service. Every other call rebuilds the
+     * notification from the intent's extras. A null intent gives an empty title and body.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.getBooleanExtra("stop", false) == true) {
+            // Passing startId keeps the service alive if a newer alert was requested after the tap.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         running = true
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The siren plays through the player below, so the channel itself stays silent.
@@ -66,6 +86,7 @@
             .setContentIntent(pi)
             .setFullScreenIntent(pi, true)
             .setOngoing(true)
+            .addAction(stopAction())
             .build()
         // A service started through startForegroundService must call startForeground promptly.
         // Doing it before the blocking prepare keeps that deadline independent of media loading.
